Looking up a single database device by name through the container always returns null, so callers that ask for one device get nothing even when it exists. Name lookup should return that device's handle, loaded the same way as in the full listing.

Today `doGetItem(String name)` is a stub that returns null. The only working path is `open`, which runs the device query and wraps every row in a `DatabaseDeviceVSO` loaded from the row array. A lookup by name therefore always misses, even though `open` could produce the very object wanted. The weakness is in this container: the loading logic exists but only one entry point uses it.

I want the lookup to reuse the listing code rather than duplicate it. So the body of `open` moves into a private `loadDevices(String deviceName)`, and `open` calls it with null. When a name is given, rows whose `DatabaseDevicesCtrVSO.NAME` column differs are skipped. That gives an object identical to the one `open` returns for that row. I also considered narrowing the SQL itself. I reject that because `DATABASEDEVICE_QUERY` comes from the SQL resource bundle with exactly three placeholders filled by `ASQueryParser`. Changing that template would touch a shared resource that other code probably relies on. Filtering the rows in the loop keeps the query text untouched.

`doGetItem` only declares `NoSuchObjectException`, while loading throws `Exception`, so it catches failures and returns null. That is the same result callers get today, so nothing that handles null breaks. The comparison uses `equals`, so it is exact and case-sensitive. `open` keeps its behaviour: with a null name no row is skipped, and any failure is still rethrown as an `SOException` with `MSG_OPEN_ERROR`, the container name as argument and the cause chained. A test should check three things. Looking up an existing device returns a loaded `DatabaseDeviceVSO`. Looking up an unknown name returns null. `open` still lists every row.

Example: with devices named master and tapedump1, `doGetItem("master")` returns null now. Afterwards it returns the `DatabaseDeviceVSO` built from the master row. `doGetItem("nosuch")` returns null both before and after, and `open(0)` yields both devices both before and after.

@@ -46,6 +46,18 @@
 
 	public VSOBase doGetItem(String name) throws NoSuchObjectException
 	{
+		try
+		{
+			Enumeration devices = loadDevices(name);
+			if (devices.hasMoreElements())
+			{
+				return (VSOBase)devices.nextElement();
+			}
+		}
+		catch(Exception e)
+		{
+			// A failed query yields no item, the same as an unknown device name.
+		}
 		return null;
 	}
 
@@ -75,6 +87,14 @@
 
 	public Enumeration open(int mode) throws Exception
 	{
+		return loadDevices(null);
+	}
+
+	/**
+	 * Loads every device, or only the one whose name equals deviceName when it is not null.
+	 */
+	private Enumeration loadDevices(String deviceName) throws Exception
+	{
 		Vector vect = new Vector();
 		ASConnection asconn=null;
 		String sql="";
@@ -95,6 +115,10 @@
        	        while(rs.getNextRow())
        		 {
 		                String[] arr = rs.getColumnsAsArray();
+				if (deviceName != null && !deviceName.equals(arr[DatabaseDevicesCtrVSO.NAME]))
+				{
+					continue;
+				}
 				// The row array is passed to load, so each row must follow the column layout that
 				// DatabaseDeviceRSO.doLoad(Object) reads.
 				VSOBase vso = new DatabaseDeviceVSO(arr[DatabaseDevicesCtrVSO.NAME] , getSORef());
